When a new password is too short, the security screens show a bare "密码至少6位" and leave the cursor wherever it was. On forms with an old password, a new password and a confirmation, the user cannot tell which box the complaint is about. The empty-field check already names the field by its hint and moves focus to it. The length check should do the same: name the offending field by its hint (for example "新交易密码至少6位") and put the cursor at its end. The old wording should remain only when the field cannot be told.

Today `tooShort` gets only the trimmed text. If it has fewer than 6 characters, it shows the fixed toast "密码至少6位" and returns true. `values` behaves differently: when a shown field is empty, it calls `requestFocus` on that field and builds the toast from "请输入" plus the field's hint. So the two checks that guard every submit report errors in two different ways. The empty check points at a field. The length check points at nothing.

That matters on forms with more than one password box. The trade-password change screen makes all three fields password fields and checks `v[1]`. The recovery screen checks `v[2]`, labelled "新交易密码". A user whose new password is rejected only learns that "the password" is short. The old password above it may be just as short, and it is not being checked.

The obstacle is that `tooShort(String)` has no idea which field its text came from, and its signature must stay as it is because the subclasses call it with `v[1]` or `v[2]`. I can't find the field by comparing text: an old and a new password may well be the same string, and the wrong box would get the blame. What the callers do give me is the very element of the array that `values` returned. So `values` can keep a reference to that array in a private `lastValues`. A new private `fieldOf` then looks for the slot holding the identical String object using `==`, not `equals`. Each field's text comes from its own `getText().toString()` (and `trim()`), so the three entries are distinct objects even when their text matches. I will explain this in a comment so nobody "fixes" the `==` later.

Changing the callers to pass an index or an `EditText` would be cleaner in isolation, but it would mean changing every subclass that calls it. The reference lookup keeps them all unchanged. When a subclass passes a string that did not come from the last `values` array, nothing matches. The same happens before `values` has run, or after it returned null, since I clear `lastValues` then. Hidden fields never have a hint, so a match on one of them also has nothing to name. In all these cases `tooShort` falls back to exactly today's "密码至少6位" and still returns true. The return value never changes. Only the toast text and the focus do.

When a field is found, `tooShort` calls `requestFocus` on it, as `values` does. It also calls `setSelection` at the end of the text so the user can keep typing. The toast becomes the hint plus "至少6位". On the recovery screen, whose third hint is "新交易密码", a five-character "abc12" in the third box now gives "新交易密码至少6位" with the cursor in that box, where today it gives "密码至少6位" with no focus change. The length test itself is untouched: "abc123" (6 characters) still returns false with no toast. The existing comment about trimming stays true, and I add one describing the new message.

Take the trade-password screen with "abc12" typed in both the old and the new box. Today the toast reads "密码至少6位". With the change, `fieldOf(v[1])` skips slot 0, because that String is a different object despite equal text, and matches slot 1. The toast names the second field's hint and the cursor lands in the second box, not the first.

One caller-visible effect needs stating: the short-password toast text changes from the fixed "密码至少6位" to the field-specific wording whenever the field is known. The account-security test drives these forms with given values. If it asserts on the old toast for a short new password, it probably needs the new text. I also extend the header comment so it says `tooShort` names the field.

A test should pin down three things. First, on the trade-password form with equal short old and new passwords, the toast names the second field and that field has focus. Second, on the recovery screen a short third value yields "新交易密码至少6位". Third, calling `tooShort` with a string not taken from `values` still shows "密码至少6位" and returns true.

@@ -3,7 +3,8 @@
  * fields, and it must run in onCreate before anything touches one, two or three. A subclass's
  * submit reads the fields with values, checks them, fills the map and calls send, which adds the
  * user id and sends through sendTrueRequest. The shared handler then shows the server's msg, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Both checks point at the field at fault: an empty field and a password
+ * that tooShort rejects are named by their hint in the toast and get the focus.
  */
 package com.quanotix.activity;
 
@@ -32,6 +33,12 @@
 	 * These fields are set by setUp and are null until then.
 	 */
 	protected EditText one, two, three;
+
+	/**
+	 * The array the last successful values call returned, so tooShort can tell which field a text
+	 * came from. Null until then and after a call that found an empty field.
+	 */
+	private String[] lastValues;
 
 	/** A null hint hides that field; the hint also names the field in the "请输入" toast. */
 	protected void setUp(String title, String h1, String h2, String h3) {
@@ -72,9 +79,11 @@
 			if (ets[i].getVisibility() == View.VISIBLE && v[i].length() == 0) {
 				ets[i].requestFocus();
 				ToastManager.showShort(this, "请输入" + ets[i].getHint());
+				lastValues = null;
 				return null;
 			}
 		}
+		lastValues = v;
 		return v;
 	}
 
@@ -83,8 +92,32 @@
 		// returns true, while "abc123" (6) returns false.
 		if (pwd.length() >= 6)
 			return false;
-		ToastManager.showShort(this, "密码至少6位");
+		// Callers pass an element of the array values returned, so the same String object (not
+		// just equal text) points at the field it came from; an old and a new password with the
+		// same text still land on the right field. The toast then names that field's hint, e.g.
+		// "新交易密码至少6位", and focus moves there as values does for empty fields.
+		EditText field = fieldOf(pwd);
+		if (field == null || field.getHint() == null) {
+			ToastManager.showShort(this, "密码至少6位");
+			return true;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastManager.showShort(this, field.getHint() + "至少6位");
 		return true;
+	}
+
+	/** The field whose text values returned as exactly this String object, or null. */
+	private EditText fieldOf(String text) {
+		if (lastValues == null)
+			return null;
+		EditText[] ets = { one, two, three };
+		for (int i = 0; i < 3; i++) {
+			// Identity on purpose: equal texts in two fields must not be confused.
+			if (lastValues[i] == text)
+				return ets[i];
+		}
+		return null;
 	}
 
 	protected void send(Map<String, String> params) {
